Clicks on myTarget full-screen ads never reach the host. When a user taps an interstitial or a rewarded ad, the host hears about the display and the dismissal but nothing about the tap, while a tap on a banner is reported. Click counts for these two formats therefore stay at zero however often people tap, which makes the network look worse than it is in mediation reports. Interstitial and rewarded clicks should be reported to the host as banner clicks already are, each tap counted, with loading, display, reward and dismissal reports left unchanged.

The listeners exist to translate SDK callbacks into host callbacks, and a click is one of the events both sides know about. The banner listener handles it in one line: onClick goes to listener.onAdClicked(). The interstitial and rewarded listeners have no such translation. In the interstitial class the display callback ends with onAdImpression and the next member is onDismiss; in the rewarded class onReward is followed directly by onDismiss. Neither class overrides onClick anywhere, so a tap on a full-screen ad has no route to the host.

Nothing fails loudly, which is what makes this easy to miss. Both classes compile without an onClick, so the SDK interfaces probably give that callback an empty default body, and a tap simply runs it. No exception is thrown and no wrong event is sent. The host just receives a sequence that looks like a user who watched the ad and closed it. Since the impression is still reported, the click-through rate for these formats works out as zero rather than as unknown, and that is worse than having no data.

Take an interstitial that is displayed, tapped once and closed. Under the present lines the host receives shown, impression and dismissed, exactly what it would receive if the user had never touched the ad. With the override in place it receives shown, impression, clicked and dismissed. The click sits wherever the SDK delivers it, because the translation is a direct call with no queueing or reordering of its own.

For a rewarded ad, suppose the user taps twice, earns the reward and then closes. Today the click contributes nothing, and of the tail of that sequence the host sees only onRewarded(null) and onRewardedAdDismissed(). Afterwards it also gets onRewardedAdClicked() two times, once per SDK callback, and the reward and dismissal calls are the same as before. A tap must not be mistaken for earning the reward, so the new method touches only the click call and leaves onReward as the single place that grants anything. I want that stated beside the method, because a click and a reward on the same ad are easy to conflate.

I did consider reporting only the first click of each showing. The banner does not do this; it forwards every onClick it is given, and a rule that differs between formats would make their numbers impossible to compare. Deduplicating would also need state in classes that are otherwise plain forwarders, plus a decision about when to reset it. If the host wants unique clicks, it is better placed to decide that across all its networks, so I pass on each one and say so in the comments.

Another option is a common base class or a shared helper for the two full-screen formats. It would not pay for itself. The SDK interfaces differ in their ad type, InterstitialAd against RewardedAd, and the host listeners differ in their method names, so a helper would need both sides passed in just to make one call. Two one-line overrides written like their neighbours are shorter and easier to check. The names follow the host's own pattern next to onInterstitialDismissed and onRewardedAdDismissed, namely onInterstitialClicked and onRewardedAdClicked. The compiler settles both those names and the override signatures.

Nothing changes for the code that creates these listeners. The interstitial adapter builds MyTargetAdLoadListener from a host listener and an error converter, and the rewarded adapter does the same for its class; both constructors keep their parameters. The one thing a host will notice is that click callbacks start to arrive for two formats where there were none. Its click totals will step up when this goes out, which is the correction we want, but whoever reads those reports should expect it.

The comments need some care as well. The file header sums up how display, impression and errors are mapped, and it is the natural place to say that all three listeners pass clicks on. The rewarded class comment only talks about the missing amount, so I extend it to cover clicks and keep the point about the host's own reward. The interstitial class has no comment at all, and a short one there explains that the click is its own event and takes the place of neither the impression nor the dismissal.

Tests should pin the forwarding with a mocked or recording host listener. One onClick on the interstitial listener should give exactly one onInterstitialClicked and no other call; two on the rewarded listener should give two onRewardedAdClicked and no onRewarded. A sequence test for display, click and dismissal should check that the click lands between the impression and the dismissal. A small check that onReward still yields onRewarded(null) without any click call guards the separation from the other direction.

@@ -2,7 +2,9 @@
  * Translates myTarget banner, interstitial and rewarded callbacks into the host's mediation
  * listeners. Each no-ad error is converted through the shared converter. The full-screen display
  * callback reports both shown and impression, in that order, while the banner's show counts only
- * as an impression. The three factory classes at the end have no members.
+ * as an impression. All three listeners pass every click on to the host, one call for each click
+ * the SDK reports, and leave any counting of unique clicks to the host. The three factory classes
+ * at the end have no members.
  */
 package com.yandex.mobile.ads.mediation.mytarget
 
@@ -37,6 +39,10 @@
     override fun onClick(myTargetView: MyTargetView) = listener.onAdClicked()
 }
 
+/**
+ * Covers the whole life of an interstitial, from loading to dismissal. A click is an event of its
+ * own: it replaces neither the impression before it nor the dismissal after it.
+ */
 class MyTargetAdLoadListener(
     private val listener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener,
     private val errorConverter: MyTargetAdapterErrorConverter
@@ -52,10 +58,21 @@
         listener.onAdImpression()
     }
 
+    /**
+     * A user may tap the same interstitial more than once. Each tap the SDK reports is passed on,
+     * as it is for banners, so that click figures can be compared across the formats.
+     */
+    override fun onClick(ad: InterstitialAd) = listener.onInterstitialClicked()
+
     override fun onDismiss(ad: InterstitialAd) = listener.onInterstitialDismissed()
 }
 
-/** The SDK's reward names no amount, so the host's own reward applies. */
+/**
+ * The SDK's reward names no amount, so the host's own reward applies.
+ *
+ * Clicks and rewards are reported apart from each other: a user can earn the reward without
+ * tapping the ad, and can tap the ad without earning the reward.
+ */
 class MyTargetRewardedAdListener(
     private val listener: MediatedRewardedAdapterListener,
     private val errorConverter: MyTargetAdapterErrorConverter
@@ -77,6 +94,12 @@
      */
     override fun onReward(reward: Reward, ad: RewardedAd) = listener.onRewarded(null)
 
+    /**
+     * Reports the tap only and never grants a reward, which is left to [onReward]. Each tap the
+     * SDK reports is passed on, as it is for banners and interstitials.
+     */
+    override fun onClick(ad: RewardedAd) = listener.onRewardedAdClicked()
+
     override fun onDismiss(ad: RewardedAd) = listener.onRewardedAdDismissed()
 }
 
